Every test configures at most one recording plug-in. Nothing checks that install, start and stop reach each loaded plug-in rather than only one. Nothing checks that a pause or resume for one name leaves plug-ins of other names alone. Nothing checks that uninstall lets every ordinary plug-in finish before the uninstall plug-in removes the war. The configuration is keyed by class name, so the current recorder cannot appear twice in one setup.

The tests should cover a setup with two recorders and catch a lifecycle call that skips one of them or reaches the wrong one.

Each test writes a nodeagent.json whose keys are plug-in class names and whose values are that plug-in's settings. RecordingPlugin takes its name from the "name" setting and appends strings such as "load a" or "start a" to the static CALLS list. The tests then compare CALLS against an expected list. Because keys are class names, one JSON object can hold RecordingPlugin only once. Every scenario in the file therefore has at most one recorder, sometimes next to PeriodicPlugin or UninstallPlugin, neither of which records anything.

That leaves the plural behaviour of the manager unguarded. loadCreatesAndRegistersEachNamedPlugin says "each" but loads one plug-in. pauseAndResumeReachThePluginOfTheName claims the call reaches the plug-in of that name. The only other plug-in in that setup is PeriodicPlugin, whose pausePlugin and resumePlugin are empty, so a manager that broadcast every pause to every plug-in would still pass. The same holds for uninstall: the test shows that the one recorder runs before the war disappears, but not that all of them do.

The smallest way to get a second recorder is a subclass that adds nothing, OtherRecordingPlugin extends RecordingPlugin. Its class name differs, so it gets its own key, and it inherits all the recording. I considered a second, hand-copied recorder class. That would duplicate every method and let the two drift apart. The subclass keeps one definition of what a call looks like.

Today RecordingPlugin records "pause " + pluginName, which is the name passed in, not its own name. So even with two recorders, a misrouted pause would only show up as a duplicate entry. That is easy to miss and awkward to assert. I want the recorder to say who received a call when the call was meant for someone else. A small private helper returns an empty string when pluginName equals the recorder's own name, and " at " plus its own name otherwise. When routing is right, the recorded strings stay exactly as they are now. Pausing "a" on plug-in a still records "pause a", so the existing expectation of "load a", "pause a", "resume a" is untouched. If the same call lands on plug-in b, it records "pause a at b", and that entry exposes the misrouting.

For the assertions, I do not want to rely on how the manager interleaves two plug-ins. The uninstall test's comment ("listed first but must run after") hints that the manager otherwise keeps config order, but that is probably an implementation detail of how the JSON is read. I would rather not pin it. So I add a helper, callsOf(name), that keeps the CALLS entries whose second word is the given name, in their original order. This checks each plug-in's own sequence strictly and ignores how the two plug-ins interleave. A misrouted "pause a at b" has "a" as its second word, so it lands in callsOf("a") and breaks that plug-in's expected list. The check therefore catches exactly the case I care about.

The first new test loads RecordingPlugin as "a" and OtherRecordingPlugin as "b", then runs install, start and stop. For "a" it expects callsOf to give "load a", "install a", "start a", "stop a", and the same with "b". It also asserts that CALLS holds eight entries in total, so a step that ran twice for one plug-in cannot hide.

The second new test uses the same pair, pauses "a" and resumes "b". Under correct routing, callsOf("a") is "load a", "pause a" and callsOf("b") is "load b", "resume b", four calls in all. If the manager instead handed the pause to both, CALLS would gain "pause a at b". callsOf("a") would then have three entries and the test would fail, where the existing single-recorder test could not notice.

The third new test lists UninstallPlugin first, then both recorders, creates the war and uninstalls. It expects each recorder's calls to be its load followed by "uninstall <name> before the war is removed", and the war to be gone afterwards. This pins down the claim that the uninstall plug-in runs after every other plug-in, not just after one.

Edge cases are few. The name setting is always given in these configs, so the routing helper never compares against a null name. Splitting "uninstall a before the war is removed" on spaces still yields "a" as the second word. No existing expectation needs to change, and no check is loosened. The opening comment of the file describes RecordingPlugin alone, so it gains a sentence naming the second recorder and why it exists.

Nothing outside this test class is touched. The new classes and the helper live inside it, and the manager is driven only through the load, install, start, stop, pausePlugin, resumePlugin and uninstall calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests PluginManager on a temporary portal home. Each test writes framework/etc/nodeagent.json,
  * which maps plug-in class names to their settings, and then drives the manager's load, install,
  * start, stop, pause, resume and uninstall. RecordingPlugin appends each call it gets to CALLS,
- * and the tests compare that order. PeriodicPlugin counts its timer runs with a semaphore. Two
+ * and the tests compare that order. OtherRecordingPlugin is the same recorder under a second
+ * class name, so one config can hold two of them. PeriodicPlugin counts its timer runs with a semaphore. Two
  * LogRecorders capture the test logger and the manager's logger.
  */
 package com.esri.arcgis.portal.impl;
@@ -72,10 +73,22 @@
 		 * of uninstall steps.
 		 */
 		public void uninstall() { CALLS.add("uninstall " + name + (war().exists() ? " before the war is removed" : "")); }
-		public void pausePlugin(String pluginName) { CALLS.add("pause " + pluginName); }
-		public void resumePlugin(String pluginName) { CALLS.add("resume " + pluginName); }
+		public void pausePlugin(String pluginName) { CALLS.add("pause " + pluginName + receiver(pluginName)); }
+		public void resumePlugin(String pluginName) { CALLS.add("resume " + pluginName + receiver(pluginName)); }
 		public boolean isPeriodicTask() { return periodic; }
 		public long getPeriodicInterval() { return 1; }
+
+		/**
+		 * Adds "at" and this plug-in's name when a call names another plug-in, so a call that
+		 * reaches the wrong plug-in shows in CALLS.
+		 */
+		private String receiver(String pluginName) { return pluginName.equals(name) ? "" : " at " + name; }
+	}
+
+	/**
+	 * The config names plug-ins by class, so a second recorder needs a second class name.
+	 */
+	public static class OtherRecordingPlugin extends RecordingPlugin {
 	}
 
 	public static class PeriodicPlugin extends NodeAgentPeriodicTask {
@@ -132,12 +145,37 @@
 		return file;
 	}
 
+	/** The calls whose second word is the name, in the order they came. */
+	private static List<String> callsOf(String name) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : CALLS) {
+			if (call.split(" ")[1].equals(name)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	void loadCreatesAndRegistersEachNamedPlugin() throws Exception {
 		config("{\"" + RecordingPlugin.class.getName() + "\": {\"name\": \"a\"}}");
 		manager.load();
 		manager.install();
 		assertEquals(List.of("load a", "install a"), CALLS);
+	}
+
+	@Test
+	void eachStepReachesEveryLoadedPlugin() throws Exception {
+		config("{\"" + RecordingPlugin.class.getName() + "\": {\"name\": \"a\"}, \"" + OtherRecordingPlugin.class.getName() + "\": {\"name\": \"b\"}}");
+		manager.load();
+		manager.install();
+		manager.start();
+		manager.stop();
+		// Only each plug-in's own order is checked, not how the two interleave.
+		for (String name : List.of("a", "b")) {
+			assertEquals(List.of("load " + name, "install " + name, "start " + name, "stop " + name), callsOf(name));
+		}
+		assertEquals(8, CALLS.size());
 	}
 
 	@Test
@@ -200,6 +238,18 @@
 	}
 
 	@Test
+	void pauseAndResumeSkipPluginsOfOtherNames() throws Exception {
+		config("{\"" + RecordingPlugin.class.getName() + "\": {\"name\": \"a\"}, \"" + OtherRecordingPlugin.class.getName() + "\": {\"name\": \"b\"}}");
+		manager.load();
+		manager.pausePlugin("a");
+		manager.resumePlugin("b");
+		// A call that also reached the other plug-in would add an entry such as "pause a at b".
+		assertEquals(List.of("load a", "pause a"), callsOf("a"));
+		assertEquals(List.of("load b", "resume b"), callsOf("b"));
+		assertEquals(4, CALLS.size());
+	}
+
+	@Test
 	void uninstallRunsTheUninstallPluginLast() throws Exception {
 		// UninstallPlugin is listed first but must run after the recording plug-in.
 		config("{\"" + UninstallPlugin.class.getName() + "\": {}, \"" + RecordingPlugin.class.getName() + "\": {\"name\": \"a\"}}");
@@ -207,6 +257,19 @@
 		manager.load();
 		manager.uninstall();
 		assertEquals(List.of("load a", "uninstall a before the war is removed"), CALLS);
+		assertFalse(war().exists());
+	}
+
+	@Test
+	void uninstallRunsEveryOtherPluginBeforeTheUninstallPlugin() throws Exception {
+		config("{\"" + UninstallPlugin.class.getName() + "\": {}, \"" + RecordingPlugin.class.getName() + "\": {\"name\": \"a\"}, \""
+				+ OtherRecordingPlugin.class.getName() + "\": {\"name\": \"b\"}}");
+		create(war());
+		manager.load();
+		manager.uninstall();
+		for (String name : List.of("a", "b")) {
+			assertEquals(List.of("load " + name, "uninstall " + name + " before the war is removed"), callsOf(name));
+		}
 		assertFalse(war().exists());
 	}
 
